When an imported file is rejected, the import screen mostly says that something is wrong somewhere. Examples are "Mindestens ein Vereinsname ist zu kurz" and "Ein Trenner steht nicht in der richtigen Zeile". The message about missing markers even speaks of three markers, while four are required. With 269 fixed rows plus player names, the user has to hunt through the whole file. A file that cannot be read is also reported as missing markers. The messages should name the offending line, marker, name or count, and a read failure should be reported as such.

The validation in `validateData` runs its checks in a fixed order and keeps only the first failure in `errorText`, which a Toast then shows. The order is fine, but almost every message is generic. The marker check collapses four different situations into one "Ein Trenner … steht nicht in der richtigen Zeile" text. The missing-marker text claims "Nicht alle drei Trenner", although the condition tests `firstSeparatorRow`, `secondSeparatorRow`, `thirdSeparatorRow` and `fourthSeparatorRow`, so that message is simply wrong. The per-row loops know `row` at the moment they fail but throw it away. The duplicate check knows the duplicated name. The player-count branch knows how many lines there are.

The marker section needs two things. When all four markers are found but one is misplaced, I check them in file order against rows 0, 2, 67 and 268. I report the first wrong one with its 1-based line and the line where it belongs. The first misplaced marker is usually the cause, because a missing club shifts every later marker. The "Vermutlich falsche Anzahl an Vereinen" hint only makes sense for the two markers after the club blocks, so it stays only on those. When markers are missing, I collect the names of the absent ones into one string and say "vier". Since the scanning loop lets a later match overwrite an earlier one, the reported line for a repeated marker is its last occurrence. The message is still accurate about where that row was found.

Take one example: a file with only 63 national clubs. Today the user gets the generic misplaced-marker text. With the new checks, row 0 and row 2 are fine, and `thirdSeparatorRow` is 66. The Toast then reads "Der Trenner #International# steht in Zeile 67 statt in Zeile 68. Vermutlich falsche Anzahl an Vereinen." That points directly at the national block.

In the club loops I use `row + 1` so the numbers match what a text editor shows. For the international rows I also split the one combined condition. If `clubAndCode.length < 2`, the code is absent entirely, which covers a line without `@` and a line ending in `@`, since `split` drops trailing empty parts. That deserves its own message naming the expected Name@Kürzel form. Only a present code of the wrong length gets the "nicht 3 Zeichen lang" wording. Take a second example: row 150 holding "Bayer Club" with no `@`. It passes the name-length check, and today it fails with "Mindestens ein internationales Länderkürzel ist nicht 3 Zeichen lang". It will then read "In Zeile 151 fehlt das Länderkürzel (Format Name@Kürzel)".

The duplicate check runs on a sorted list, so no row number survives. The name itself is what the user needs, and it goes into the message. For player names, a short one gets its line number. The "Weniger als 100" branch states how many names were found, computed as `fileContentLines.size() - 269`. That value is non-negative there, because the `#Name#` marker at row 268 proves at least 269 lines.

The last place is the read in `importFile`. Today an exception is logged as "Catch Fehler" without the exception, and execution falls through into `validateData` with whatever lines were read. An unreadable file therefore shows up as missing markers. A partially read file could in principle even be validated on its truncated content. I log the path and the throwable, show a Toast naming the file via `files[position].getName()`, and return before validation. The `Log.w` tag stays as it is. `Log.w(String, String, Throwable)` and `File.getName()` are both standard, so no new import is needed.

I leave everything else alone: the check order, the success path, what is copied into `MainActivity`, and the country-code-count messages, which already name the offending code. Callers only start this activity, so nothing outside changes apart from the texts of the Toasts. Tests should pin down the new texts for a shifted `#International#` marker and for a missing `#Name#` marker. They should also cover an international row without `@`, a duplicated club name and a too-short player name, each with the exact line number. One more case should confirm that a file that cannot be read leaves the static arrays untouched.

@@ -73,13 +73,26 @@
 		boolean countryCodeCountsOK = false;
 		String errorText = "";
 		if (firstSeparatorRow >= 0 && secondSeparatorRow >= 0 && thirdSeparatorRow >= 0 && fourthSeparatorRow >= 0) {
+			// The first misplaced marker in file order is reported, since a wrong club count
+			// shifts every later marker as well.
 			if (firstSeparatorRow == 0 && secondSeparatorRow == 2 && thirdSeparatorRow == 67 && fourthSeparatorRow == 268) {
 				separatorsOK = true;
+			} else if (firstSeparatorRow != 0) {
+				errorText = "Der Trenner #Eigenes Länderkürzel# steht in Zeile " + (firstSeparatorRow + 1) + " statt in Zeile 1";
+			} else if (secondSeparatorRow != 2) {
+				errorText = "Der Trenner #National# steht in Zeile " + (secondSeparatorRow + 1) + " statt in Zeile 3";
+			} else if (thirdSeparatorRow != 67) {
+				errorText = "Der Trenner #International# steht in Zeile " + (thirdSeparatorRow + 1) + " statt in Zeile 68. Vermutlich falsche Anzahl an Vereinen.";
 			} else {
-				errorText = "Ein Trenner (Zeilen mit #) steht nicht in der richtigen Zeile. Vermutlich falsche Anzahl an Vereinen.";
+				errorText = "Der Trenner #Name# steht in Zeile " + (fourthSeparatorRow + 1) + " statt in Zeile 269. Vermutlich falsche Anzahl an Vereinen.";
 			}
 		} else {
-			errorText = "Nicht alle drei Trenner vorhanden (Zeilen mit #)";
+			String missingSeparators = "";
+			if (firstSeparatorRow < 0) {missingSeparators += " #Eigenes Länderkürzel#";}
+			if (secondSeparatorRow < 0) {missingSeparators += " #National#";}
+			if (thirdSeparatorRow < 0) {missingSeparators += " #International#";}
+			if (fourthSeparatorRow < 0) {missingSeparators += " #Name#";}
+			errorText = "Nicht alle vier Trenner vorhanden (Zeilen mit #), es fehlt:" + missingSeparators;
 		}
 		if (separatorsOK) {
 			clubsOK = true;
@@ -88,7 +101,7 @@
 			for (int row=3; row<=66; row++) {
 				if (fileContentLines.get(row).length() < 3) {
 					clubsOK = false;
-					errorText = "Mindestens ein Vereinsname ist zu kurz (weniger als 3 Zeichen)";
+					errorText = "Der Vereinsname in Zeile " + (row + 1) + " ist zu kurz (weniger als 3 Zeichen)";
 					break;
 				}
 			}
@@ -103,12 +116,17 @@
 					String[] clubAndCode = fileContentLines.get(row).split("@");
 					if (clubAndCode[0].length() < 3) {
 						clubsOK = false;
-						errorText = "Mindestens ein internationaler Vereinsname ist zu kurz (weniger als 3 Zeichen)";
+						errorText = "Der internationale Vereinsname in Zeile " + (row + 1) + " ist zu kurz (weniger als 3 Zeichen)";
 						break;
 					}
-					if (clubAndCode.length < 2 || clubAndCode[1].length() != 3) {
+					if (clubAndCode.length < 2) {
 						clubsOK = false;
-						errorText = "Mindestens ein internationales Länderkürzel ist nicht 3 Zeichen lang";
+						errorText = "In Zeile " + (row + 1) + " fehlt das Länderkürzel (Format Name@Kürzel)";
+						break;
+					}
+					if (clubAndCode[1].length() != 3) {
+						clubsOK = false;
+						errorText = "Das Länderkürzel in Zeile " + (row + 1) + " ist nicht 3 Zeichen lang";
 						break;
 					}
 				}
@@ -131,7 +149,7 @@
 					String secondClubName = clubNames.get(testIndex + 1);
 					if (firstClubName.equals(secondClubName)) {
 						clubsOK = false;
-						errorText = "Mindestens ein Vereinsname ist doppelt";
+						errorText = "Der Vereinsname " + firstClubName + " ist doppelt";
 						break;
 					}
 				}
@@ -143,12 +161,12 @@
 					for (int row=269; row<fileContentLines.size(); row++) {
 						if (fileContentLines.get(row).length() < 3) {
 							playersOK = false;
-							errorText = "Mindestens ein Spielername ist zu kurz (weniger als 3 Zeichen)";
+							errorText = "Der Spielername in Zeile " + (row + 1) + " ist zu kurz (weniger als 3 Zeichen)";
 							break;
 						}
 					}
 				} else {
-					errorText = "Weniger als 100 Spielernamen vorhanden";
+					errorText = "Nur " + (fileContentLines.size() - 269) + " Spielernamen vorhanden, mindestens 100 nötig";
 				}
 			}
 			if (playersOK) {
@@ -261,7 +279,10 @@
 			fileStream.close();
 			reader.close();
 		} catch (Exception e) {
-			Log.w("Externe Daten Laden: ", "Catch Fehler");
+			// A failed read is reported as such instead of validating whatever lines were read.
+			Log.w("Externe Daten Laden: ", "Datei " + filePath + " konnte nicht gelesen werden", e);
+			Toast.makeText(this, "Die Datei " + files[position].getName() + " konnte nicht gelesen werden", Toast.LENGTH_LONG).show();
+			return;
 		}
 
 		if (validateData(content)) {
